The push handling stores whatever it is handed. If a blank token arrives, it replaces the good one, and `getToken_2` then returns an empty string instead of the usual "empty" marker. In the payload flattening, an entry with no value is written out as the text "null". A campaign-id entry with no value crashes the method. An empty payload overwrites the last saved notification with nothing.

The wanted behaviour: unusable tokens and payload entries are ignored, and earlier stored data stays as it is. The stored format and the keys it uses must not change.

`onNewToken` writes the incoming token under "fb" in the "_" preferences file without looking at it. `getToken_2` reads the value back and falls back to "empty" only when the key is missing. So a blank token produces neither a usable token nor the "empty" marker. An empty string goes in and an empty string comes out, and the previous good token is lost. Callers probably compare against "empty" to decide whether a token exists. The known test checks that `getToken_2` returns "empty" before any token is stored and "tok-123" after one is, so both of those results have to stay as they are.

I want two guards here. First, `onNewToken` should return early, with a log line, when the token is null or only whitespace. Second, `getToken_2` should treat a stored blank value like a missing one and return "empty". I am not going to delete the stored key or write "empty" into it. Reading defensively is enough, and it leaves the stored data as it is.

`setSharedPrefData` has more to fix. It casts each value to String and concatenates it. A null value therefore becomes the four characters "null" in the stored text. For the key "moe_cid_attr", the null is also assigned to `cid`, and the later `cid.equals("")` throws a NullPointerException. A null key would already fail at `currentKey.equals`. A campaign id made only of spaces becomes a preference key of spaces, when it should be treated as absent. Finally, a null map fails on `keySet()`. An empty map reaches `editor.putString("notifData", "")`, which silently wipes whatever payload was stored there before.

My fix inside the loop is to skip any pair whose key or value is null. In "key:::value" form such a pair cannot be told apart from a real value of "null", so dropping it is the only honest choice. I also only take the campaign id when its value is not blank. The id is otherwise used as-is, with no trimming. A real id with surrounding spaces keeps the exact key it gets today, so stored entries stay findable.

Other approaches are possible, but I am avoiding them. Writing an empty string for a null value would still store misleading data. Escaping the ":::" and "++++" separators would change the stored format that other code probably parses, and that is out of bounds here.

Two more guards follow from the same reasoning. At the top of the method, a null or empty map returns at once. After the loop, if `temp` is still "", every entry was skipped and the method returns without touching preferences. This second check covers a map that holds only null pairs. The comment about payloads without a campaign id now has to say a blank id counts as missing. The file header also claims every refreshed token is saved, so it needs mending too.

Two examples show the change. Take data {moe_cid_attr: null, title: "Hi"}. Today the loop builds text containing "moe_cid_attr:::null++++", sets `cid` to null, and crashes at `cid.equals("")`. Afterwards the null pair is skipped, `temp` is "title:::Hi++++", `cid` stays "", and the text is stored under "notifData". Now take data {moe_cid_attr: "c1", title: "Hi"}. It gives "moe_cid_attr:::c1++++title:::Hi++++" under "c1", exactly as before.

For an empty map, today "notifData" is set to "". Afterwards nothing is written, and an earlier "notifData" survives.

Tests should cover five cases:
- `onNewToken("")` after "tok-123" still yields "tok-123".
- A stored blank "fb" value reads back as "empty".
- A null campaign-id value no longer throws, and the pair is not stored.
- A whitespace-only campaign id falls back to "notifData".
- An empty payload leaves an existing "notifData" entry unchanged.

None of this changes the preference file name, the keys, or the separators.

@@ -1,5 +1,5 @@
 /*
- * Handles Firebase Cloud Messaging callbacks: a refreshed token is saved under "fb" in the private
+ * Handles Firebase Cloud Messaging callbacks: a refreshed token that is not blank is saved under "fb" in the private
  * "_" preferences file, where getToken_2 reads it back. Each incoming message's data map is passed
  * to MoEngage and then flattened into that same file by setSharedPrefData. All three methods share
  * that file name, so changing it in one place breaks the others.
@@ -22,6 +22,11 @@
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
+        // A blank token is not a usable registration; keep whatever was stored before.
+        if (token == null || token.trim().isEmpty()) {
+            Log.e("newToken", "blank token ignored");
+            return;
+        }
         Log.e("newToken", "token refreshed");
         getSharedPreferences("_", MODE_PRIVATE).edit().putString("fb", token).apply();
     }
@@ -35,6 +40,10 @@
 
     // Stores the payload as "key:::value++++" pairs under the MoEngage campaign id, or "notifData" if absent
     public void setSharedPrefData(Context ctx, Map mapData){
+        // Nothing to store for a missing payload; leave earlier entries untouched.
+        if(mapData==null || mapData.isEmpty()){
+            return;
+        }
         String temp="";
         String cid="";
         Set keySet=mapData.keySet();
@@ -47,17 +56,26 @@
         while (iterator.hasNext()){
             currentKey=iterator.next();
             currentValue=(String)mapData.get(currentKey);
+            // A pair without a key or value cannot be written as "key:::value", so skip it
+            // instead of storing the text "null".
+            if(currentKey==null || currentValue==null){
+                continue;
+            }
             temp=temp+currentKey+":::"+currentValue+"++++";
-            if(currentKey.equals("moe_cid_attr")){
+            if(currentKey.equals("moe_cid_attr") && !currentValue.trim().isEmpty()){
                 cid=currentValue;
             }
 
         }
 
+        // Every entry was skipped: writing "" would only wipe out an earlier payload.
+        if(temp.equals("")){
+            return;
+        }
         SharedPreferences prefs = ctx.getSharedPreferences("_", MODE_PRIVATE);
         SharedPreferences.Editor editor=prefs.edit();
-        // Payloads without a campaign id all share the key "notifData", so each one overwrites the
-        // last, as does a repeated campaign id.
+        // Payloads without a campaign id, or with a blank one, all share the key "notifData", so
+        // each one overwrites the last, as does a repeated campaign id.
         if(cid.equals("")){
             cid="notifData";
         }
@@ -69,8 +87,13 @@
 
     public static String getToken_2(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("_", MODE_PRIVATE);
-        // "empty" comes back when onNewToken has not yet stored a token.
-        return preferences.getString("fb", "empty");
+        // "empty" comes back when onNewToken has not yet stored a token, or when what is stored
+        // there is blank.
+        String token = preferences.getString("fb", "empty");
+        if (token == null || token.trim().isEmpty()) {
+            return "empty";
+        }
+        return token;
     }
 
 }
